The SMS send result on a history entry is a bare number whose meanings exist only in a comment, so any code that checks it has to hard-code digits. Let callers refer to each documented result by name and ask directly whether an entry was sent successfully. Stored values must not change.

The result lives in the int field success, and the only explanation of its values is the trailing comment: 0 for a failed send, 1 for a successful one, 2 to 6 for specific reasons, then a jump to 10 for an error prompt. getSuccess returns that raw int. The name reads like a yes/no flag while the value is a code, so a test such as "not zero" looks reasonable and is wrong: an entry holding 3, insufficient balance, would pass it.

I want the meanings to be usable from code, so each documented value becomes a public int constant beside the field, with its existing Chinese description, and one query compares the stored value with the success constant. An enum is the obvious alternative, but the field comment says codes outside the list are stored as they are, and an enum would have to map or reject those. The history DAO also puts getSuccess() straight into its status column, so the getter should keep returning the same int. I avoid an "is" prefix on the query because bean-style tools could take it for an extra property; that is only a precaution.

With a stored 1, getSuccess gives 1 today and still does, and the new query gives true. With a stored 3, getSuccess still gives 3 and the query gives false. An unlisted code such as 7 is also kept and answers false. The less obvious case is an entry whose result was never set: the int defaults to 0, which is the failed code and not the "not sent" code 2. The query answers false there, and its comment should mention this so nobody reads a fresh entry as unsent.

A test should pin the eight constant values, especially the gap between 6 and 10, since saved records probably depend on them. It should also check that the query is true for 1 alone, trying 0, 2, 10 and an unlisted number.

@@ -33,7 +33,17 @@
      * The constructor and setSuccess accept any int. A code outside the listed ones is stored as
      * is, with no mapping or rejection.
      */
-    private int success;    // 0 发送失败、1 发送成功、2信息没有发送、3余额不足、4手机号有误、5流量控制、6已经在黑名单了、10错误提示
+    private int success;    // 取值见下面的 RESULT_* 常量
+
+    public static final int RESULT_FAILED = 0;                  // 发送失败
+    public static final int RESULT_SUCCESS = 1;                 // 发送成功
+    public static final int RESULT_NOT_SENT = 2;                // 信息没有发送
+    public static final int RESULT_INSUFFICIENT_BALANCE = 3;    // 余额不足
+    public static final int RESULT_INVALID_PHONE = 4;           // 手机号有误
+    public static final int RESULT_FLOW_CONTROL = 5;            // 流量控制
+    public static final int RESULT_BLACKLISTED = 6;             // 已经在黑名单了
+    public static final int RESULT_ERROR_PROMPT = 10;           // 错误提示
+
     private String comName;
     private String comCode;
     private String num;
@@ -131,6 +141,14 @@
         return success;
     }
 
+    /**
+     * True only when the stored result is RESULT_SUCCESS. An entry whose result was never set
+     * holds 0, so it counts as RESULT_FAILED and not as RESULT_NOT_SENT.
+     */
+    public boolean sentSuccessfully() {
+        return success == RESULT_SUCCESS;
+    }
+
     public long getTemplateId() {
         return templateId;
     }
